The video grid adapter spells out how a selected or unselected cell looks in two places: once when a cell is tapped and once when a cell is bound. If one copy is changed and the other forgotten, a video looks different after a tap than after scrolling away and back. Cell setup also repeats the same sizing steps for the thumbnail and the selection overlay, in the middle of the binding code. Please give each of these rules a single home so that binding reads simply. Nothing visible to users or to the hosting screens should change.

The selection look consists of two things on the holder: the image in selectView and the colour behind selectBackground. A selected cell gets common_btn_selected and the selected_background_color resource, and an unselected one gets the transparent drawable and background colour 0. Both pairs appear in full in setSelectItem, and both appear again in getView under the edit mode check. That makes four small groups of calls describing only two states.

The two copies have to agree, because they paint the same cell at different moments. setSelectItem repaints the tapped cell directly and does not call notifyDataSetChanged in its body, so what the user sees right after a tap comes from its own calls. What the user sees when that position is bound again comes from getView. Today the copies match, so there is no visible fault, but nothing in the code keeps them matching.

The copies are also easy to misread, because their branches run in opposite order. In setSelectItem the check for an existing entry leads to the unselected look, since the tap removes it. In getView the same kind of check leads to the selected look. Someone adjusting the highlight has to work out which branch means which state in each method, and a swapped pair would still compile.

The second awkward spot is the creation of a cell. When convertView is null, getView inflates the layout, finds six child views, resizes two of them and stores the holder as the tag, all before it reaches the file it is meant to bind. The resizing itself is the same four steps twice: fetch the layout params, set the height, set the width, set the params back. The params variable is even reused between the two rounds.

I want one private method that paints a holder for a given selected state, taking a boolean rather than looking the state up itself. setSelectItem already knows the new state after toggling, and getView can ask for the current one. Keeping the painter free of lookup means it states only what the two looks are, and each caller states why it wants one of them.

The membership test is also written twice, as a comparison of mSelectedItems.get with null. I give it a small private method that takes the file id as a long. Passing the id instead of a file keeps the keying visible at the call, and it works the same for the XLFile in setSelectItem and the XLVideo in getView without leaning on how those two types relate.

With those two in place, setSelectItem computes the state after the tap as the negation of the current one, puts or removes the entry accordingly, and paints once at the end. Take a file with id 7 that is not selected. Under the present lines the lookup gives null, the entry is put, and the cell gets common_btn_selected and the highlight colour. Under the new lines selected becomes true, the entry is put, and the painter takes its selected branch with the same two values. A second tap finds the entry, removes it, and ends with the transparent drawable and colour 0 both before and after.

An obvious alternative is to have setSelectItem only toggle the entry and then call notifyDataSetChanged, leaving getView as the sole painter. I decide against it. That would rebind the visible cells on every tap, which runs the image loading call for each of them, and it would make the view parameter pointless. The host screens pass that view today through setSelectItem(position, view), so painting it directly is the behaviour to keep.

The painter deliberately leaves visibility alone. In getView, selectView is made visible in edit mode and GONE otherwise, and outside edit mode the background goes back to common_listitem_selector. setSelectItem touches neither visibility nor that selector, and if the painter did, a tap would start doing more than it does now. So the edit mode branch in getView stays, and only the inner choice between the two looks moves out.

For cell creation I move the inflation, the child lookups, the sizing and the tagging into a method that returns a finished view. getView then creates a cell only when convertView is null and reads the holder from the tag in both cases. For a fresh cell the tag is the holder that has just been stored, so the read returns the same object the present code holds in its local variable. For a recycled cell nothing differs at all.

The sizing becomes a method that takes any View and applies shotWidth and shotHeight to its existing params. If the shot is, say, 540 wide and 341 high, the thumbnail and selectBackground each end up with a width of 540 and a height of 341, exactly as the two rounds give them now. It still changes the params the layout supplies instead of making new ones, so whatever else those params carry survives. It also still runs once per inflated cell, and the comment explaining that belongs next to the calls.

I considered putting the child lookups into a constructor on ViewHolder. The class is public with an implicit no-argument constructor, though, and replacing that could break code elsewhere that creates one, which I would have to check first. A private method on the adapter gives the same tidiness without touching anything other classes can reach. For the same reason the signatures of setSelectItem, getSelectedItems and getView stay as they are, and every helper is private.

For the callers nothing changes. Both hosting activities call setSelectItem and read the size of getSelectedItems, and the set has the same contents after each tap as before. The stored value is still the file itself under its id. The order inside setSelectItem is also kept where it matters: the file and the holder are obtained first, then the entry changes, then the cell is painted.

A test worth having would toggle one position twice and check that the set holds the file after the first call and is empty after the second. A second one would bind a cell in edit mode with its file selected and compare its image and background with those left by a tap, since agreement between the two paths is the point of the work. It should also bind with a null convertView and check that both sized views share the same width and height, then rebind that view and check that the same holder is still its tag.

@@ -58,6 +58,16 @@
 		mContext = context;
 	}
 	
+	/**
+	 * Gives view the size of the video shot, keeping the rest of its layout params.
+	 */
+	private void setShotSize(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.height = shotHeight;
+		params.width = shotWidth;
+		view.setLayoutParams(params);
+	}
+	
 	public boolean isEditStyle() {
 		return isEditStyle;
 	}
@@ -83,15 +93,13 @@
 	public void setSelectItem(int position, View view) {
 		XLFile xlfile = mData.getFile(position);
 		ViewHolder holder = (ViewHolder)view.getTag();
-		if(mSelectedItems.get(xlfile.getId()) != null) {
+		boolean selected = !isSelected(xlfile.getId());
+		if(selected) {
+			mSelectedItems.put(xlfile.getId(), xlfile);
+		} else {
 			mSelectedItems.remove(xlfile.getId());
-			holder.selectView.setImageResource(R.drawable.transparent);
-			holder.selectBackground.setBackgroundColor(0);
-		} else {
-			mSelectedItems.put(xlfile.getId(), xlfile);
-			holder.selectView.setImageResource(R.drawable.common_btn_selected);
-			holder.selectBackground.setBackgroundColor(mContext.getResources().getColor(R.color.selected_background_color));
-		}
+		}
+		paintSelection(holder, selected);
 	}
 	
 	/**
@@ -106,6 +114,24 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean isSelected(long fileId) {
+		return mSelectedItems.get(fileId) != null;
+	}
+	
+	/**
+	 * The only place that defines how a selected and an unselected cell look in edit mode.
+	 * Visibility of the mark is left to getView.
+	 */
+	private void paintSelection(ViewHolder holder, boolean selected) {
+		if(selected) {
+			holder.selectView.setImageResource(R.drawable.common_btn_selected);
+			holder.selectBackground.setBackgroundColor(mContext.getResources().getColor(R.color.selected_background_color));
+		} else {
+			holder.selectView.setImageResource(R.drawable.transparent);
+			holder.selectBackground.setBackgroundColor(0);
+		}
+	}
+
 	public LongSparseArray<XLFile> getSelectedItems() {
 		return mSelectedItems;
 	}
@@ -124,6 +150,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Inflates and sizes a cell that is not bound to a video yet; its tag is its ViewHolder.
+	 */
+	private View createCell() {
+		View cell = inflater.inflate(R.layout.album_video_grid_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.videoShot = (ImageView)cell.findViewById(R.id.video_shot);
+		holder.videoIcon = (ImageView)cell.findViewById(R.id.video_icon);
+		holder.videoName = (TextView)cell.findViewById(R.id.video_name);
+		holder.videoLength = (TextView)cell.findViewById(R.id.video_length);
+		holder.selectBackground = cell.findViewById(R.id.selectBackground);
+		holder.selectView = (ImageView)cell.findViewById(R.id.selectView);
+		
+		// Size is set once per inflated cell because every cell is the same size; recycled
+		// cells keep these params.
+		setShotSize(holder.videoShot);
+		setShotSize(holder.selectBackground);
+		cell.setTag(holder);
+		return cell;
 	}
 
 	@Override
@@ -133,31 +180,10 @@
 		if(position >= mData.getFileCount() - 12 && !mData.reachTail()) {
 			mData.loadBehind();
 		} 
-		ViewHolder holder;
-		if(convertView != null) {
-			holder = (ViewHolder)convertView.getTag();
-		} else {			
-			convertView = inflater.inflate(R.layout.album_video_grid_item, null);	
-			holder = new ViewHolder();
-			holder.videoShot = (ImageView)convertView.findViewById(R.id.video_shot);
-			holder.videoIcon = (ImageView)convertView.findViewById(R.id.video_icon);
-			holder.videoName = (TextView)convertView.findViewById(R.id.video_name);
-			holder.videoLength = (TextView)convertView.findViewById(R.id.video_length);
-			holder.selectBackground = convertView.findViewById(R.id.selectBackground);
-			holder.selectView = (ImageView)convertView.findViewById(R.id.selectView);
-			
-			// Size is set once per inflated cell because every cell is the same size; recycled
-			// cells keep these params.
-			android.view.ViewGroup.LayoutParams params = holder.videoShot.getLayoutParams();
-			params.height = shotHeight;
-			params.width = shotWidth;
-			holder.videoShot.setLayoutParams(params);
-			params = holder.selectBackground.getLayoutParams();
-			params.height = shotHeight;
-			params.width = shotWidth;
-			holder.selectBackground.setLayoutParams(params);
-			convertView.setTag(holder);
-		}
+		if(convertView == null) {
+			convertView = createCell();
+		}
+		ViewHolder holder = (ViewHolder)convertView.getTag();
 		// The cast requires that the collection holds only XLVideo files.
 		XLVideo video = (XLVideo) mData.getFile(position);
 		DiskImageLoader.displayImage(video,  video.getImageType(), holder.videoShot, DiskImageLoader.viedoDefaultOptions);
@@ -180,13 +206,7 @@
 		// hidden and the background returns to the normal press selector.
 		if(isEditStyle()) {
 			holder.selectView.setVisibility(View.VISIBLE);
-			if(mSelectedItems.get(video.getId()) != null) {
-				holder.selectView.setImageResource(R.drawable.common_btn_selected);
-				holder.selectBackground.setBackgroundColor(mContext.getResources().getColor(R.color.selected_background_color));
-			} else {
-				holder.selectView.setImageResource(R.drawable.transparent);
-				holder.selectBackground.setBackgroundColor(0);
-			}
+			paintSelection(holder, isSelected(video.getId()));
 		} else {
 			holder.selectView.setVisibility(View.GONE);
 			holder.selectBackground.setBackgroundResource(R.drawable.common_listitem_selector);
